On the body-part question screen, the user's picks disappear whenever Android rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The toggles come back cleared and the user has to choose again. The same picks, including full body, should be there after a rebuild, with the part pictures, line artwork and jump button all showing them. The list of parts must also stay at seven entries if the view is built again. Tapping, analytics events and the first opening of the screen should behave as they do now.

The selection on this screen lives in the seven beans of styles and nowhere else. initView adds each of them with checked set to false, and onCreate takes only gender from the arguments. The savedInstanceState it receives goes to super and is otherwise ignored. When the system destroys the fragment and builds a new instance, the new list starts blank and nothing remembers what the user tapped.

There is a second, quieter side to the same gap. styles is a field of the fragment, while initView probably runs once per view. If the view is torn down and rebuilt while the fragment object survives, the seven add calls run again on a list that already holds seven beans, and it grows to fourteen. The first seven keep their checks, but the fresh view shows whatever the layout gives it, so state and picture can disagree.

Saving the state is the easy half. The harder half is drawing it, because today no code paints the screen from the beans. Each listener sets its own two images inside the branch it is in, and the full-body listener carries two runs of fourteen background calls, one for each direction. A restore written on top of that would need yet another copy of the same image table, and those copies would drift apart.

So I want one method that reads the beans and sets all fourteen backgrounds, and I want the listeners to use it as well. The listeners then change only the beans and ask for a redraw, and the restore path asks for the same redraw. That is why the work reaches into all seven toggles rather than only into onCreate and initView.

The six single-part listeners are the same block with a different index, different images and a different analytics label. Once drawing moves out, only the index and the label differ, so they can share one method taking those two values. It flips the bean, sends the two events if the part is now on, settles full body and redraws. The labels stay exactly as they are, from 8-肩背 to 13-腿部, and so do the event names and the other fields.

The full-body listener is different enough to stay on its own: it copies its new state to the other six beans and sends the 7-全身 label. I leave that logic and its events alone and only replace the image calls in both branches. The else branch then has nothing left to do, since clearing sends no events, and it can go.

For the saved form I choose a boolean array in list order. It goes straight into a Bundle, and the list order is already the contract every listener depends on. Saving the joined ids would be a worse fit: they exist to be handed onwards, and turning them back into beans would need parsing that nothing here does. Full body needs no special rule either, because its own bean is simply the first value in the array.

The time between onCreate and the first initView needs care. Android can ask a fragment to save itself again before its view has ever been built, for instance when it sits on the back stack after a restore. At that point styles is empty, and saving an empty array would throw away the picks carried over from last time. The method that reads the current checks therefore returns the restored array while the list is empty, and reads the beans once they exist.

initView uses that same method before it refills the list. On a first start it gets null and the beans stay unchecked. After a recreation it gets the restored array, and after a plain view rebuild it gets the live state of the old beans. Clearing the list right after the read keeps it at seven entries, and the existing add calls with their order can stay as they are.

I redraw from initView only when there is something to apply. A first opening then shows exactly what the layout defines, as it does today. Always redrawing would probably look the same, but that rests on the layout using the _n images by default, and there is no reason to depend on it.

Take a user who checks 肩背 and 腰腹, the beans at index 1 and 4, before a configuration change. Under the present lines the new instance adds seven beans with false, so both picks are gone and the user starts over. Under the new lines the saved array is false, true, false, false, true, false, false. After the fill, beans 1 and 4 are checked again, part2, line2, part5 and line5 get their _s images, the other ten backgrounds get _n, and the jump button is refreshed too.

For ordinary tapping the outcome should not move. Suppose everything is selected and the user taps 手臂 at index 3. Today that bean goes false, part4 and line4 turn to _n, and deselectFullBody clears index 0 along with part1 and line1. With the shared path the same two beans go false and the redraw gives those four views their _n images, while the other ten are set to the _s images they already have. Setting the same background resource again is cheap, because View skips a repeated resource id. The two full-body helpers then only touch the bean, and the comment that mentions setting images again has to be corrected.

Nothing changes for whoever opens the screen. NewPowerFragment creates it with new NewPartFragment(characterType), and both that constructor and the gender argument stay as they are. Restoring must not count as tapping, so it sets beans directly and sends no click or question events. The show event in initView is left alone and is not part of this work.

A test should pin down the round trip: check two parts, recreate the fragment, and expect the same two beans and images plus an active-looking jump button. It should repeat that with full body checked, with nothing checked, and with a second save before any view is built. Rebuilding only the view should leave seven beans with their checks intact. Finally, each single part should still send its own label when switched on and nothing when switched off, since the label now arrives as an argument and a mixed-up index would be the likeliest slip.

@@ -65,7 +65,26 @@
         // The argument key "gender" has to match the one written in the constructor. A value of 1
         // selects the girl layout in initView and any other value selects the boy layout.
         gender = requireArguments().getInt("gender");
-    }
+        // There is nothing to restore on a first start. The beans do not exist yet, so initView
+        // applies the value.
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBooleanArray(KEY_CHECKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKS, currentChecks());
+    }
+
+    private static final String KEY_CHECKS = "part_checks";
+
+    /**
+     * Holds the checked state saved by an earlier instance, in the order of styles, or null on a
+     * first start.
+     */
+    private boolean[] restoredChecks;
 
     //性别标识
     private int gender;
@@ -95,43 +114,14 @@
                 // Analytics events go out only when the selection is turned on. Clearing sends
                 // nothing.
                 if (checked) {
-                    viewBinding.part1.setBackgroundResource(R.mipmap.new_part_1_s);
-                    viewBinding.part2.setBackgroundResource(R.mipmap.new_part_2_s);
-                    viewBinding.part3.setBackgroundResource(R.mipmap.new_part_3_s);
-                    viewBinding.part4.setBackgroundResource(R.mipmap.new_part_4_s);
-                    viewBinding.part5.setBackgroundResource(R.mipmap.new_part_5_s);
-                    viewBinding.part6.setBackgroundResource(R.mipmap.new_part_6_s);
-                    viewBinding.part7.setBackgroundResource(R.mipmap.new_part_7_s);
-                    viewBinding.line1.setBackgroundResource(R.mipmap.new_part_line1_s);
-                    viewBinding.line2.setBackgroundResource(R.mipmap.new_part_line2_s);
-                    viewBinding.line3.setBackgroundResource(R.mipmap.new_part_line3_s);
-                    viewBinding.line4.setBackgroundResource(R.mipmap.new_part_line4_s);
-                    viewBinding.line5.setBackgroundResource(R.mipmap.new_part_line5_s);
-                    viewBinding.line6.setBackgroundResource(R.mipmap.new_part_line6_s);
-                    viewBinding.line7.setBackgroundResource(R.mipmap.new_part_line7_s);
-
                     //点击事件
                     TDAnalytics.track("click_event", JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面",
                             "目标", "3-练习部位", "7-全身")));
 
                     TDAnalytics.track("question", JsonUtils.buildQuestionJson(new QuestionBean("1-目标页面",
                             "3-练习部位", "7-全身")));
-                } else {
-                    viewBinding.part1.setBackgroundResource(R.mipmap.new_part_1_n);
-                    viewBinding.part2.setBackgroundResource(R.mipmap.new_part_2_n);
-                    viewBinding.part3.setBackgroundResource(R.mipmap.new_part_3_n);
-                    viewBinding.part4.setBackgroundResource(R.mipmap.new_part_4_n);
-                    viewBinding.part5.setBackgroundResource(R.mipmap.new_part_5_n);
-                    viewBinding.part6.setBackgroundResource(R.mipmap.new_part_6_n);
-                    viewBinding.part7.setBackgroundResource(R.mipmap.new_part_7_n);
-                    viewBinding.line1.setBackgroundResource(R.mipmap.new_part_line1_n);
-                    viewBinding.line2.setBackgroundResource(R.mipmap.new_part_line2_n);
-                    viewBinding.line3.setBackgroundResource(R.mipmap.new_part_line3_n);
-                    viewBinding.line4.setBackgroundResource(R.mipmap.new_part_line4_n);
-                    viewBinding.line5.setBackgroundResource(R.mipmap.new_part_line5_n);
-                    viewBinding.line6.setBackgroundResource(R.mipmap.new_part_line6_n);
-                    viewBinding.line7.setBackgroundResource(R.mipmap.new_part_line7_n);
                 }
+                renderParts();
 
                 // This runs after every toggle so the jump button's look always matches whether at
                 // least one bean is checked.
@@ -143,30 +133,7 @@
         viewBinding.part2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single part only touches full body as a side effect. Checking it may finish
-                // the set of six and turn full body on. Unchecking it always turns full body off,
-                // because the six can no longer all be checked.
-                styles.get(1).setChecked(!styles.get(1).isChecked());
-                if (styles.get(1).isChecked()) {
-                    viewBinding.part2.setBackgroundResource(R.mipmap.new_part_2_s);
-                    viewBinding.line2.setBackgroundResource(R.mipmap.new_part_line2_s);
-                    //点击事件
-                    TDAnalytics.track("click_event", JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面",
-                            "目标", "3-练习部位", "8-肩背")));
-
-                    TDAnalytics.track("question", JsonUtils.buildQuestionJson(new QuestionBean("1-目标页面",
-                            "3-练习部位", "8-肩背")));
-
-                    // This runs after this part's own bean is set, so the all-six check already
-                    // sees the new state.
-                    selectFullBodyIfAllChecked();
-                } else {
-                    viewBinding.part2.setBackgroundResource(R.mipmap.new_part_2_n);
-                    viewBinding.line2.setBackgroundResource(R.mipmap.new_part_line2_n);
-                    // If full body was on before this tap, it is now off while the other five
-                    // parts stay checked.
-                    deselectFullBody();
-                }
+                togglePart(1, "8-肩背");
 
                 updateJumpBackground();
 
@@ -176,22 +143,7 @@
         viewBinding.part3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                styles.get(2).setChecked(!styles.get(2).isChecked());
-                if (styles.get(2).isChecked()) {
-                    viewBinding.part3.setBackgroundResource(R.mipmap.new_part_3_s);
-                    viewBinding.line3.setBackgroundResource(R.mipmap.new_part_line3_s);
-                    //点击事件
-                    TDAnalytics.track("click_event", JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面",
-                            "目标", "3-练习部位", "9-胸部")));
-
-                    TDAnalytics.track("question", JsonUtils.buildQuestionJson(new QuestionBean("1-目标页面",
-                            "3-练习部位", "9-胸部")));
-                    selectFullBodyIfAllChecked();
-                } else {
-                    viewBinding.part3.setBackgroundResource(R.mipmap.new_part_3_n);
-                    viewBinding.line3.setBackgroundResource(R.mipmap.new_part_line3_n);
-                    deselectFullBody();
-                }
+                togglePart(2, "9-胸部");
 
                 updateJumpBackground();
 
@@ -201,22 +153,7 @@
         viewBinding.part4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                styles.get(3).setChecked(!styles.get(3).isChecked());
-                if (styles.get(3).isChecked()) {
-                    viewBinding.part4.setBackgroundResource(R.mipmap.new_part_4_s);
-                    viewBinding.line4.setBackgroundResource(R.mipmap.new_part_line4_s);
-                    //点击事件
-                    TDAnalytics.track("click_event", JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面",
-                            "目标", "3-练习部位", "10-手臂")));
-
-                    TDAnalytics.track("question", JsonUtils.buildQuestionJson(new QuestionBean("1-目标页面",
-                            "3-练习部位", "10-手臂")));
-                    selectFullBodyIfAllChecked();
-                } else {
-                    viewBinding.part4.setBackgroundResource(R.mipmap.new_part_4_n);
-                    viewBinding.line4.setBackgroundResource(R.mipmap.new_part_line4_n);
-                    deselectFullBody();
-                }
+                togglePart(3, "10-手臂");
 
                 updateJumpBackground();
 
@@ -226,22 +163,7 @@
         viewBinding.part5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                styles.get(4).setChecked(!styles.get(4).isChecked());
-                if (styles.get(4).isChecked()) {
-                    viewBinding.part5.setBackgroundResource(R.mipmap.new_part_5_s);
-                    viewBinding.line5.setBackgroundResource(R.mipmap.new_part_line5_s);
-                    //点击事件
-                    TDAnalytics.track("click_event", JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面",
-                            "目标", "3-练习部位", "11-腰线")));
-
-                    TDAnalytics.track("question", JsonUtils.buildQuestionJson(new QuestionBean("1-目标页面",
-                            "3-练习部位", "11-腰线")));
-                    selectFullBodyIfAllChecked();
-                } else {
-                    viewBinding.part5.setBackgroundResource(R.mipmap.new_part_5_n);
-                    viewBinding.line5.setBackgroundResource(R.mipmap.new_part_line5_n);
-                    deselectFullBody();
-                }
+                togglePart(4, "11-腰线");
 
                 updateJumpBackground();
 
@@ -251,22 +173,7 @@
         viewBinding.part6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                styles.get(5).setChecked(!styles.get(5).isChecked());
-                if (styles.get(5).isChecked()) {
-                    viewBinding.part6.setBackgroundResource(R.mipmap.new_part_6_s);
-                    viewBinding.line6.setBackgroundResource(R.mipmap.new_part_line6_s);
-                    //点击事件
-                    TDAnalytics.track("click_event", JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面",
-                            "目标", "3-练习部位", "12-臀部")));
-
-                    TDAnalytics.track("question", JsonUtils.buildQuestionJson(new QuestionBean("1-目标页面",
-                            "3-练习部位", "12-臀部")));
-                    selectFullBodyIfAllChecked();
-                } else {
-                    viewBinding.part6.setBackgroundResource(R.mipmap.new_part_6_n);
-                    viewBinding.line6.setBackgroundResource(R.mipmap.new_part_line6_n);
-                    deselectFullBody();
-                }
+                togglePart(5, "12-臀部");
 
                 updateJumpBackground();
 
@@ -276,22 +183,7 @@
         viewBinding.part7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                styles.get(6).setChecked(!styles.get(6).isChecked());
-                if (styles.get(6).isChecked()) {
-                    viewBinding.part7.setBackgroundResource(R.mipmap.new_part_7_s);
-                    viewBinding.line7.setBackgroundResource(R.mipmap.new_part_line7_s);
-                    //点击事件
-                    TDAnalytics.track("click_event", JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面",
-                            "目标", "3-练习部位", "13-腿部")));
-
-                    TDAnalytics.track("question", JsonUtils.buildQuestionJson(new QuestionBean("1-目标页面",
-                            "3-练习部位", "13-腿部")));
-                    selectFullBodyIfAllChecked();
-                } else {
-                    viewBinding.part7.setBackgroundResource(R.mipmap.new_part_7_n);
-                    viewBinding.line7.setBackgroundResource(R.mipmap.new_part_line7_n);
-                    deselectFullBody();
-                }
+                togglePart(6, "13-腿部");
 
                 updateJumpBackground();
 
@@ -420,8 +312,6 @@
                 styles.get(6).isChecked()) {
 
             styles.get(0).setChecked(true);
-            viewBinding.part1.setBackgroundResource(R.mipmap.new_part_1_s);
-            viewBinding.line1.setBackgroundResource(R.mipmap.new_part_line1_s);
 
         }
 
@@ -429,14 +319,75 @@
 
     /**
      * This is called on every single-part uncheck, even when full body was already off. Setting
-     * the bean and images again changes nothing in that case.
+     * the bean again changes nothing in that case.
      */
     private void deselectFullBody() {
 
         styles.get(0).setChecked(false);
-        viewBinding.part1.setBackgroundResource(R.mipmap.new_part_1_n);
-        viewBinding.line1.setBackgroundResource(R.mipmap.new_part_line1_n);
-
+
+    }
+
+    /**
+     * Flips the single part at index and brings full body in line with it. Checking the part may
+     * finish the set of six and turn full body on. Unchecking it always turns full body off, while
+     * the other five parts keep their state. The label goes out with the analytics events, which
+     * are sent only when the part is turned on.
+     */
+    private void togglePart(int index, String label) {
+        DanceStyleBean part = styles.get(index);
+        part.setChecked(!part.isChecked());
+        if (part.isChecked()) {
+            //点击事件
+            TDAnalytics.track("click_event", JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面",
+                    "目标", "3-练习部位", label)));
+
+            TDAnalytics.track("question", JsonUtils.buildQuestionJson(new QuestionBean("1-目标页面",
+                    "3-练习部位", label)));
+            selectFullBodyIfAllChecked();
+        } else {
+            deselectFullBody();
+        }
+        renderParts();
+    }
+
+    /**
+     * Draws every part picture and line from the beans, so taps and a restored selection share the
+     * same artwork code. The jump button is left to updateJumpBackground.
+     */
+    private void renderParts() {
+        showState(viewBinding.part1, 0, R.mipmap.new_part_1_s, R.mipmap.new_part_1_n);
+        showState(viewBinding.part2, 1, R.mipmap.new_part_2_s, R.mipmap.new_part_2_n);
+        showState(viewBinding.part3, 2, R.mipmap.new_part_3_s, R.mipmap.new_part_3_n);
+        showState(viewBinding.part4, 3, R.mipmap.new_part_4_s, R.mipmap.new_part_4_n);
+        showState(viewBinding.part5, 4, R.mipmap.new_part_5_s, R.mipmap.new_part_5_n);
+        showState(viewBinding.part6, 5, R.mipmap.new_part_6_s, R.mipmap.new_part_6_n);
+        showState(viewBinding.part7, 6, R.mipmap.new_part_7_s, R.mipmap.new_part_7_n);
+        showState(viewBinding.line1, 0, R.mipmap.new_part_line1_s, R.mipmap.new_part_line1_n);
+        showState(viewBinding.line2, 1, R.mipmap.new_part_line2_s, R.mipmap.new_part_line2_n);
+        showState(viewBinding.line3, 2, R.mipmap.new_part_line3_s, R.mipmap.new_part_line3_n);
+        showState(viewBinding.line4, 3, R.mipmap.new_part_line4_s, R.mipmap.new_part_line4_n);
+        showState(viewBinding.line5, 4, R.mipmap.new_part_line5_s, R.mipmap.new_part_line5_n);
+        showState(viewBinding.line6, 5, R.mipmap.new_part_line6_s, R.mipmap.new_part_line6_n);
+        showState(viewBinding.line7, 6, R.mipmap.new_part_line7_s, R.mipmap.new_part_line7_n);
+    }
+
+    private void showState(View view, int index, int checkedRes, int normalRes) {
+        view.setBackgroundResource(styles.get(index).isChecked() ? checkedRes : normalRes);
+    }
+
+    /**
+     * Reads the checked state of all toggles in list order. Until initView has filled styles, the
+     * answer is the restored state, so a save before the first view does not lose it.
+     */
+    private boolean[] currentChecks() {
+        if (styles.isEmpty()) {
+            return restoredChecks;
+        }
+        boolean[] checks = new boolean[styles.size()];
+        for (int i = 0; i < styles.size(); i++) {
+            checks[i] = styles.get(i).isChecked();
+        }
+        return checks;
     }
 
 
@@ -462,6 +413,10 @@
             viewBinding.partBoy.setVisibility(View.VISIBLE);
         }
 
+
+        // styles can outlive the view, so the current picks are read before the list is refilled.
+        boolean[] checks = currentChecks();
+        styles.clear();
 
         // The order here fixes the index mapping for every listener: index n belongs to view
         // part(n+1) and line(n+1). Only the id 999 on index 0 is treated specially, by
@@ -474,6 +429,15 @@
         styles.add(new DanceStyleBean(9, false, "臀部"));
         styles.add(new DanceStyleBean(7, false, "腿部"));
 
+        // On a first start there is nothing to apply and the layout's own artwork stays.
+        if (checks != null) {
+            for (int i = 0; i < styles.size(); i++) {
+                styles.get(i).setChecked(checks[i]);
+            }
+            renderParts();
+            updateJumpBackground();
+        }
+
 
     }
 
